Setting a contract on the overview page before the page is attached builds its price formatter with no context. The owning screen does exactly that: it creates the page and sets the contract at once. Setting the same contract again keeps that formatter. Prices and tick size should be formatted with a formatter built from a real context, whenever the contract was set.

Today setContract builds the PriceFormatter on the spot whenever the key changes, passing getContext(). The owning screen creates the fragment with new OverviewFragment() and calls setContract(contract) right away. At that point the fragment is not attached yet, so getContext() returns null. The formatter for the first contract is therefore built from a null context. What PriceFormatter does with that is probably broken: it either fails while reading resources or reports nothing useful, such as a tick size of 0. Setting the same contract again does not repair it, because the reset branch only runs for a new key, a null contract or the first contract. So the bad formatter stays for as long as that contract is shown. The class comment promises that the setters may be called in any order. The formatter breaks that promise.

The cause is that the formatter is built where the contract arrives, not where it is used. Only show() uses it. show() already returns early unless root and contract exist, and root is only assigned in onCreateView, when a context exists. So I let setContract only drop the formatter on a key change by setting it to null. show() then builds it lazily from the current contract's exchange and commodity, after its guard, as long as getContext() is not null. I also thought about building it in onAttach. That would still leave setContract needing a context check, and it would split the logic across two callbacks. Building it in one lazy spot in show() covers every order of calls.

Edge cases: a null contract still leaves the formatter null, as before, and show() returns before touching it. Switching from one contract to another while the view exists sets the formatter to null and rebuilds it in the same show() call, so what is displayed is unchanged. Setting the same contract again keeps the existing formatter, which is now always built from a real context. The getContext() check in show() matters only if show() runs after the fragment is detached while root is still set. The formatter then stays null until a later call can build it. The comment in setContract about resets has to say that the formatter is no longer built there.

Example: the owner creates the page, sets contract A, and then attaches it. Today the formatter for A is built with a null context. After onCreateView, show() formats last, the change, the pre-settlement and the tick with it, and its tick size probably reads 0, so the contract's commodity tick size is used instead. With the new lines, setContract leaves the formatter null, and the show() called from onCreateView builds it from the real context before any field is formatted. A second example: A is set, then A again after attaching. Today the stale null-context formatter survives. Now the formatter built in the first show() is kept.

A test should set a contract on an unattached OverviewFragment, then attach it and create its view. It should check that the last, pre-settlement and tick fields come out formatted as they do when the contract is set after attaching.

@@ -49,10 +49,12 @@
     public void setContract(RspMarketContract c) {
         // Quote and formatter are reset only for the first contract, a null one, or one with a
         // different key. Setting the same contract again keeps the quote already received.
+        // The formatter is not built here: the owner may set the contract before this fragment
+        // is attached, when there is no context to build it with. show builds it once it can.
         if (contract == null || c == null || !MarketFragment.keyOf(c.getExchangeNo(), c.getCommodityNo(), c.getContractNo())
                 .equals(MarketFragment.keyOf(contract.getExchangeNo(), contract.getCommodityNo(), contract.getContractNo()))) {
             quote = null;
-            formatter = c == null ? null : new PriceFormatter(getContext(), c.getExchangeNo(), c.getCommodityNo());
+            formatter = null;
         }
         contract = c;
         show();
@@ -77,6 +79,11 @@
         if (root == null || contract == null) {
             return;
         }
+        // Build the formatter for the current contract once a context exists. Without one it
+        // stays null until a later call can build it.
+        if (formatter == null && getContext() != null) {
+            formatter = new PriceFormatter(getContext(), contract.getExchangeNo(), contract.getCommodityNo());
+        }
         int dot = contract.getMarketDot();
         double last = quote != null ? quote.getLastPrice() : contract.getLastPrice();
         // The change field shows the difference and the percent against this value: last 105 and
